When a comment is close to the 70-character limit, adding an emoji can leave a broken fragment at the end or push out text already typed. An emoji picked from the panel that does not fit should be refused with the length message, and trimming must never halve a character.

The text watcher enforces the limit bluntly: once the field holds more than 70 chars, it keeps `substring(0, 70)` whatever sits on that boundary. The emoji panel's click handler never looks at the limit. It places the whole emoji name at the cursor, or at the end when there is no cursor, and leaves the watcher to trim the result. Two things can therefore break at the edge: a panel emoji is really a short run of text that can be cut part way, and an emoji from the system keyboard is usually two Java chars that can be separated.

Take 68 chars with the cursor at the end and a panel emoji whose name is 4 chars long. Today the text becomes 72 chars and is cut to 70, so half of the name stays behind as stray text. With the cursor at the start, the name survives and the last two chars the user typed vanish instead. With the new check, 68 + 4 is over 70, so the field stays as it is and the user sees the `comment_max_size_tip` message. At 66 chars the same emoji brings the text to exactly 70 and still goes in. For the watcher, take 69 letters followed by 😀, which is 71 chars. Today the result is 69 letters plus a lone high surrogate; afterwards it is the 69 letters alone.

I refuse the panel emoji before anything is inserted because the watcher only sees the finished text and cannot tell which part has just arrived. Teaching it to recognise emoji names would also tie it to their format. Checking ahead of the `i >= 0` test covers both the cursor and the no-cursor case. In the watcher, stepping back one char when positions 69 and 70 form a surrogate pair is enough. Index 70 is safe to read there, since the branch runs only when the length is above 70. The shortened text is 69 or 70 chars, so a second pass of the watcher does not cut again, and the comment that promises exactly 70 has to be reworded.

Some limits remain. An emoji name that arrives by paste can still be cut at the boundary, and an emoji joined from several code points can lose its later parts, though every remaining character is whole. Tests should pin down a panel emoji that lands exactly on 70, one that goes over with the cursor at the end and at the start, a surrogate pair across the boundary, and a plain paste of 75 chars that still leaves the first 70. Opening the page through `start` with a track id and user id is unaffected.

@@ -311,6 +311,12 @@
                 // getSelectionStart gives -1 when the field has no cursor; in that case the emoji
                 // name is appended at the end in the else branch.
                 int i = binding.inputEdit.getSelectionStart();
+                // An emoji that does not fit whole is refused: the 70-character cut in the text
+                // watcher would otherwise split its name or drop text already typed.
+                if (binding.inputEdit.getText().length() + emojiBean.emojiName.length() > 70) {
+                    ToastUtils.showToastRes(R.string.comment_max_size_tip);
+                    return;
+                }
                 if (i >= 0) {
                     // The emoji name is inserted at the cursor, and the whole text is then
                     // re-rendered through MoonUtils so emoji names show as images.
@@ -354,11 +360,14 @@
                 } else {
                     binding.titleText.setVisibility(View.VISIBLE);
                 }
-                // Text over 70 characters is replaced by its first 70. The rewritten text is 70
-                // long, so if this watcher fires again it does not cut a second time. Example:
-                // pasting 75 characters leaves characters 0 to 69.
-                if (s.toString().length() > 70) {
-                    MoonUtils.showEmojiText(AudioTrackCommentActivity.this, binding.inputEdit, s.toString().substring(0, 70), 0);
+                // Text over 70 characters is replaced by its first 70, or its first 69 when the
+                // cut would split a surrogate pair. The rewritten text is at most 70 long, so if
+                // this watcher fires again it does not cut a second time. Example: pasting 75
+                // plain characters leaves characters 0 to 69.
+                String text = s.toString();
+                if (text.length() > 70) {
+                    int end = Character.isSurrogatePair(text.charAt(69), text.charAt(70)) ? 69 : 70;
+                    MoonUtils.showEmojiText(AudioTrackCommentActivity.this, binding.inputEdit, text.substring(0, end), 0);
                     binding.inputEdit.setSelection(binding.inputEdit.getText().length());
                 }
             }
